When a wait in the view model tests runs out of time, the failure only says "Tiempo agotado". It does not say which part of the state was being watched, what value was expected, or what the state held instead, so a failed run has to be repeated under a debugger to learn anything. Please make the timeout failure name the state field, the expected value and the distinct values observed while waiting. The normal ten-second limit should stay. The failure text should be covered by a test that does not need ten seconds to run.

Every wait in these tests goes through `waitFor`, which takes a `() -> Boolean` and loops until it returns true. Each round checks the deadline, idles the Robolectric main looper and sleeps 10 ms. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "Tiempo agotado". The lambda has already reduced the state to a Boolean by then, so the helper has nothing more specific to report. The cause is therefore the shape of the parameter, and a longer fixed text would not help.

This matters most in the supervisor test, which has four waits in sequence, on `reportMessage`, `mapData?.campaign?.id`, `trackingEnabled` and `lastSyncMessage`. The stack trace gives the line that timed out, but not the reason. A `reportMessage` that stays null suggests that the command never finished, while one that holds a different text suggests that it finished with another outcome. Those two cases send the reader to different places, and today they produce the same failure.

All five waits are equality tests in practice. Three compare a string with a literal, and two read a Boolean that has to become true. So `waitFor` can take the field's name, the expected value and a lambda that reads the actual value, and do the comparison itself. I considered keeping the predicate and adding only a description string, which is a smaller change to the signature. That would name the wait but still hide what the state held, which is the more useful half. Printing the whole `state.value` is another possibility, but it probably carries campaigns and map data as well, and the one relevant field would be hard to find in that output.

Reporting only the last value is not quite enough either. A message field may be overwritten while the loop runs, for example by an error text that is later cleared, and then the last value would again say nothing. I keep a list of the values read and append to it only when a reading differs from the previous one. With a 10 ms sleep in each round and a ten-second limit, a wait can go through hundreds of rounds, so recording every reading would bury the interesting ones. A change that comes and goes between two polls is still missed, as it is today. The list records what the loop observed, not every state that was emitted.

Take a run in which `reportMessage` stays null until the deadline. Under the present lines the exception says "Tiempo agotado". Under the new ones it says "Tiempo agotado: reportMessage pasó por [null] sin llegar a <Reparto libre activado remotamente.>". If `lastSyncMessage` goes from null to "Sin conexión" and stays there, the present text is again "Tiempo agotado", whereas the new text lists `[null, Sin conexión]` and ends with the expected sync message. The first reader learns that nothing arrived, and the second learns what arrived instead.

The polling itself must not change. The value is read once before the loop and once at the end of each round, which is exactly when the condition is evaluated now. A value that already matches returns without touching the looper, and a value that matches on the last read still succeeds even if the deadline has just passed. The exception type stays the same because `check` remains in place, and the message still begins with "Tiempo agotado". The expected value is typed `Any` and the reading `Any?`, because the map's campaign id is reached through safe calls and can be null before the map loads. A null reading simply differs from the expected value and the loop continues.

The timeout branch never runs while the suite is green, so a mistake in its text would only surface on the day somebody needs it. I want a test for it, but one that waits ten seconds would be a poor trade. The limit therefore becomes a parameter that defaults to the current 10_000_000_000 ns, and the new test passes 500_000_000 ns, which is half a second. The five existing waits do not pass a limit, so they keep the ten seconds.

That test needs no view model. Its lambda returns null on the first read and "Sin conexión" on every later one, so it covers a null reading, a change of value and a long run of repeats. Comparing the complete message pins down the field name, the order of the values, the collapsing of repeats and the expected value. The first deadline check comes immediately after the first read, so half a second leaves ample room for the second value to be recorded, even on a slow machine.

I catch the failure with `runCatching` from the standard library rather than with JUnit's `assertThrows`, since the latter needs JUnit 4.13 and I would have to check which version the build uses. If `waitFor` wrongly returned normally, `exceptionOrNull()` would be null and the comparison would fail, so the test cannot pass by accident. The header comment describes the tests one by one, so it also has to mention the third. The assertions in the two existing tests stay as they are.

@@ -4,7 +4,8 @@
  * its effect. The first test has a supervisor queue a remote order, load the free map and switch
  * on the volume shortcut. It then logs in as a worker whose new view model carries that order out
  * and syncs one queued GPS point. The second test checks that an order naming a campaign the
- * worker lacks stays unacknowledged while the campaign list still loads.
+ * worker lacks stays unacknowledged while the campaign list still loads. The third test checks
+ * that a wait that runs out of time names the polled field and the values it went through.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -29,16 +30,28 @@
     private val app = ApplicationProvider.getApplicationContext<Ig1BuzoneoApplication>()
 
     /**
-     * Polls for up to ten seconds (10_000_000_000 ns). Each round idles the Robolectric main
-     * looper so that work posted to the main thread runs, then sleeps 10 ms so that other threads
-     * can progress. Once the deadline passes, the check fails instead of looping again.
+     * Polls [actual] until it equals [expected], for up to [timeoutNanos], which is ten seconds
+     * unless given. Each round idles the Robolectric main looper so that work posted to the main
+     * thread runs, then sleeps 10 ms so that other threads can progress. Once the deadline passes,
+     * the check fails instead of looping again. Its message names the [field] and lists the values
+     * read from it in order, with consecutive repeats listed once.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.nanoTime() + 10_000_000_000
-        while (!condition()) {
-            check(System.nanoTime() < until) { "Tiempo agotado" }
+    private fun waitFor(
+        field: String,
+        expected: Any,
+        timeoutNanos: Long = 10_000_000_000,
+        actual: () -> Any?,
+    ) {
+        val until = System.nanoTime() + timeoutNanos
+        val seen = mutableListOf<Any?>(actual())
+        while (seen.last() != expected) {
+            check(System.nanoTime() < until) {
+                "Tiempo agotado: $field pasó por $seen sin llegar a <$expected>"
+            }
             shadowOf(app.mainLooper).idle()
             Thread.sleep(10)
+            val current = actual()
+            if (current != seen.last()) seen.add(current)
         }
     }
 
@@ -47,9 +60,9 @@
         runBlocking { app.repository.login("marta@acme.test", "buzon2024", false) }
         val manager = MainViewModel(app)
         manager.sendSupervisorCommand("101", "start_free")
-        waitFor { manager.state.value.reportMessage == "Reparto libre activado remotamente." }
+        waitFor("reportMessage", "Reparto libre activado remotamente.") { manager.state.value.reportMessage }
         manager.loadSupervisorFreeMap()
-        waitFor { manager.state.value.mapData?.campaign?.id == "free" }
+        waitFor("mapData.campaign.id", "free") { manager.state.value.mapData?.campaign?.id }
         manager.setQuickVolumeShortcutEnabled(true)
         assertTrue(app.repository.isQuickVolumeShortcutEnabled())
 
@@ -66,10 +79,10 @@
         }
         // The worker's first refresh runs the supervisor's order and acknowledges it.
         val worker = MainViewModel(app)
-        waitFor { worker.state.value.trackingEnabled }
+        waitFor("trackingEnabled", true) { worker.state.value.trackingEnabled }
         assertEquals("start_free", BackendStub.acknowledgedOrders().single().command)
         worker.syncNow()
-        waitFor { worker.state.value.lastSyncMessage == "Sync OK: 1 lotes/eventos enviados." }
+        waitFor("lastSyncMessage", "Sync OK: 1 lotes/eventos enviados.") { worker.state.value.lastSyncMessage }
         assertEquals(1, BackendStub.storedGps().size)
     }
 
@@ -80,8 +93,23 @@
         BackendStub.queueOrder("101", "start_campaign", "99")
         runBlocking { app.repository.login("ana@acme.test", "buzon2024", false) }
         val worker = MainViewModel(app)
-        waitFor { worker.state.value.isAuthenticated }
+        waitFor("isAuthenticated", true) { worker.state.value.isAuthenticated }
         assertEquals(listOf("7", "8"), worker.state.value.campaigns.map { it.id })
         assertTrue(BackendStub.acknowledgedOrders().isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeListsTheValuesItSaw() {
+        // The field is null on the first read and holds the same wrong text on every later one.
+        var reads = 0
+        val failure = runCatching {
+            waitFor("lastSyncMessage", "Sync OK", timeoutNanos = 500_000_000) {
+                if (reads++ == 0) null else "Sin conexión"
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "Tiempo agotado: lastSyncMessage pasó por [null, Sin conexión] sin llegar a <Sync OK>",
+            failure?.message,
+        )
+    }
 }
